There is no way for code outside the parser to ask whether a pending notification type is one of the social types. Those six types are listed only inside the parsing condition, so callers must repeat the list and can drift from it. A public `isSocial()` check on the type is wanted, shared with the parser.

Today `from` decides whether to read "object_type", "object" and the type-specific user maps with a six-way `||` chain. It compares `res.type` against USER_LIKED_YOUR_OBJECT, USER_COMMENTED_ON_YOUR_OBJECT, USER_MENTIONED_YOU, USER_FRIEND_POSTED, USER_FRIEND_COMMENTED and USER_PRO_QUESTION_ASKED. That chain is the only place the set of social types is defined. Code that lists or filters notifications by `PendingNotificationType` and wants to treat social ones differently, for example by showing the post or comment, would have to copy the same six comparisons. If a social type is added later, the copies and the parser can drift apart.

I want the enum itself to answer the question, so I am adding a public `isSocial()` method to `PendingNotificationType`. It uses a `switch (this)` with fall-through cases for the six constants and a default of false. I am also replacing the `||` chain in `from` with `res.type.isSocial()`, so the parser and any caller use one definition. I am not adding a static set of social types, because a method on the constant reads better at call sites. Also, the static map in this enum is built in an initialiser block after the constants, and a second static collection would add ordering concerns for no gain. `res.type` is safe to dereference here because `getEnum` never returns null, and `from` assigns it just before this point.

Parsing behaviour must stay exactly as it is. For content whose "type" is "friend_posted", `getEnum` gives USER_FRIEND_POSTED. Under both the old chain and `isSocial()` the condition is true, so `socialObjectType`, "post" and "posting_user" are read as before. For "incoming_payment", the chain and `isSocial()` are both false, so the social block is skipped and the payment branch further down still runs. An unknown or empty type gives NOT_DEFINED, which is false both ways. The wire text, parcel format and Realm storage do not change, because the method only reads the constant.

A test should run `isSocial()` over every `PendingNotificationType.values()`. It should assert true for exactly the six social constants and false for the rest, including NOT_DEFINED, PAYEE_DETAILS_REQUIRED and VENDOR_PROFILE_VIEWED.

@@ -456,12 +456,7 @@
             // This is the default requestor; the social types below replace it with their own user
             // map.
             res.requestor = User.from(StructContentUtil.getMap(content, "requestor"));
-            if (res.type == PendingNotificationType.USER_LIKED_YOUR_OBJECT ||
-                    res.type == PendingNotificationType.USER_COMMENTED_ON_YOUR_OBJECT ||
-                    res.type == PendingNotificationType.USER_MENTIONED_YOU ||
-                    res.type == PendingNotificationType.USER_FRIEND_POSTED ||
-                    res.type == PendingNotificationType.USER_FRIEND_COMMENTED ||
-                    res.type == PendingNotificationType.USER_PRO_QUESTION_ASKED) {
+            if (res.type.isSocial()) {
                 // "object_type" decides whether the "object" map is parsed as a post into
                 // socialObject or as a comment into socialComment; any other value leaves both
                 // null at this point.
@@ -780,6 +775,25 @@
 
         private final String text;
 
+        /**
+         * True for the six social types, whose notifications carry a post or comment and take
+         * their requestor from a type-specific user map in `from`; false for every other type,
+         * NOT_DEFINED included.
+         */
+        public boolean isSocial() {
+            switch (this) {
+                case USER_LIKED_YOUR_OBJECT:
+                case USER_COMMENTED_ON_YOUR_OBJECT:
+                case USER_MENTIONED_YOU:
+                case USER_FRIEND_POSTED:
+                case USER_FRIEND_COMMENTED:
+                case USER_PRO_QUESTION_ASKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private PendingNotificationType(String text) {
             this.text = text;
         }
